YogaText only accepts a plain String, so everything inside one text node has to share a single style. A price with larger leading digits, or a sentence with one bold word, has to be split across several nodes, and then it no longer wraps as one paragraph. Please let YogaText, in both its node-argument and its receiver form, take an AnnotatedString as well. Yoga must be given the size of the text with its span styles applied, so that layout and drawing agree. Existing calls with a String must keep compiling and behave as they do now.

YogaText takes `text: String` and one `style: TextStyle`, so a caller has no way to vary the style within a node. The Compose pieces it relies on are not that limited: both `Text` and `TextMeasurer.measure` accept an AnnotatedString. The restriction comes only from the parameter type of this wrapper, and it forces mixed styling into sibling nodes that yoga lays out as separate boxes.

What makes this more than a change of type is the contract in the header comment: the callback measures the same text that `Text` draws, with the same style, overflow and maxLines. If I accepted spans for drawing but measured only the characters, yoga would reserve a box for text that is not what appears on screen. A span with a larger font size would then be clipped or run past its box. So the spans have to reach the measure callback, and they also have to take part in the `remember` keys.

The code today does everything in one composable: it obtains the measurer, remembers `measureFn`, registers it with `setMeasureFunction` and then calls `Text`. I could copy that whole body for AnnotatedString, but then the translation from yoga modes to Constraints would exist twice, and the two copies could drift apart. I prefer to move the remembered callback into a private composable, `rememberTextMeasureFunction`, which takes an AnnotatedString, and let both public forms call it.

A shorter route is to have the String form wrap its text and forward to the annotated form entirely. I decide against that because it would also change which `Text` overload draws every existing plain string. Keeping `Text` on the String itself leaves drawing as it is for current callers, and only the input to the measurer is wrapped. An AnnotatedString built from a String alone carries no spans or paragraph styles, so it should measure to the same size as the String.

The helper returns the callback and does not register it, and this choice is deliberate. The present comment says that the registration runs on every recomposition. If a helper that returns Unit called `setMeasureFunction`, Compose could skip that helper when its arguments are unchanged, for example when only the modifier differs. A composable that returns a value is not skippable in that way. Each YogaText therefore calls `setMeasureFunction(node, measureFn)` in its own body, directly before `Text`, and the comment about recomposition stays true.

Wrapping the String creates a new AnnotatedString each time the plain form recomposes, which would matter if `remember` compared keys by identity. It compares them with equals, and AnnotatedString equality covers the characters and the styles. Two wrappers around the same String are therefore equal, and the remembered callback survives. The same property helps the annotated form: if the characters stay the same but a span changes from normal to bold, the `text` key differs and the callback is rebuilt with the new spans.

Take the text "19.99" with a base style of 16.sp and a span of 32.sp over the first two characters. Today that AnnotatedString does not compile as an argument, and passing its `text` property instead gives all five characters at 16.sp, both measured and drawn. With the annotated form, the callback measures "19" at 32.sp and ".99" at 16.sp. Yoga then receives a wider and taller size, and `Text` draws the same annotated value inside it.

Now take the plain string "00:59" in the same base style. Today the String itself is the `text` key and the input to the measurer. Afterwards the key and the input are `AnnotatedString("00:59")` with no spans, so the size handed to yoga should be the same, and `Text` still receives "00:59" as a String. A recomposition with the same value keeps the same callback, while a change to "00:58" rebuilds it, just as it does now.

On compatibility, the existing signatures keep their parameter order and defaults, and the new forms differ in the type of `text`, so a String argument still resolves to the String version. The receiver form carries `@JvmName("YogaTextOf")`, probably because its JVM signature would otherwise clash with the form that takes the node as its first argument. The annotated receiver needs the same annotation for the same reason. Both receivers can share that JVM name, because their `text` parameter types differ.

One limit should be clear: inline content is not covered. The annotated form has no parameter for an inline content map, and it calls `Text` without one. Text appended through `appendInlineContent` therefore falls back to its alternate text when drawn, and with no placeholders passed to the measurer it should be measured as that text too. Real inline composables would need placeholders in the measurement, which is a separate feature. The header comment does need to change, since it speaks of a single receiver form and a single main function.

A test should register an annotated text with one enlarged span, call the node's measure callback with undefined modes, and check that the returned height exceeds that of the same characters without the span. A second case should check that a plain String yields the same size as an AnnotatedString without spans. A third should change only a span between compositions and assert that the measured size follows it, because that pins down the `remember` key. Finally, one call through each receiver form would show that overload resolution picks the intended version.

@@ -3,7 +3,9 @@
  * width and height modes into Compose Constraints, measures the same text with a TextMeasurer and
  * returns the pixel size. The callback is registered on the node in each composition before Text
  * draws with the same text, style, overflow and maxLines, so the measured and drawn layouts agree.
- * The receiver form only forwards to the main function.
+ * The text is a plain String or an AnnotatedString. Both forms build the callback the same way, so
+ * span styles count towards the measured size. Each receiver form only forwards to the main
+ * function for its kind of text.
  */
 package com.mimenix.loom.stylesheet.yoga
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,6 +23,7 @@
 import com.mimenix.loom.yoga.node.Node
 import com.mimenix.loom.yoga.setMeasureFunction
 
+// Plain form: the one style applies to the whole text.
 @Composable
 fun YogaText(
     node: Node,
@@ -30,9 +34,32 @@
     maxLines: Int = Int.MAX_VALUE,
 
     ) {
+    // Without spans the AnnotatedString measures like the plain text that is drawn below. Equal
+    // strings give equal keys, so wrapping the text here does not rebuild the callback.
+    val measureFn = rememberTextMeasureFunction(AnnotatedString(text), style, overflow, maxLines)
+
+    setMeasureFunction(node, measureFn)
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+// Returns the callback instead of registering it, so that each YogaText registers it in its own
+// body and no recomposition of YogaText can skip that step.
+@Composable
+private fun rememberTextMeasureFunction(
+    text: AnnotatedString,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int,
+): (Node, Float, YGMeasureMode, Float, YGMeasureMode) -> YGSize {
     val textMeasurer = rememberTextMeasurer()
     // Measures the text for the yoga node within the constraints yoga passes in
-    val measureFn: (Node, Float, YGMeasureMode, Float, YGMeasureMode) -> YGSize = remember(
+    return remember(
         textMeasurer,
         text,
         style,
@@ -76,6 +103,19 @@
             size
         }
     }
+}
+
+// Annotated form: span styles in the text apply on top of the style, both measured and drawn.
+@Composable
+fun YogaText(
+    node: Node,
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val measureFn = rememberTextMeasureFunction(text, style, overflow, maxLines)
 
     // Runs on every recomposition and hands yoga the remembered callback, which is rebuilt only
     // when a remember key changes.
@@ -99,3 +139,14 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) = YogaText(this, text, style, modifier, overflow, maxLines)
+
+// Receiver form for annotated text.
+@JvmName("YogaTextOf")
+@Composable
+fun Node.YogaText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = YogaText(this, text, style, modifier, overflow, maxLines)
